Setup buttons are laid out with scaled sizes that round inconsistently. The icon's right and bottom edges are scaled separately from its left inset, so on many scale factors the icon comes out a pixel wider or taller than it should be. Row positions are scaled as whole sums, so the gaps between rows differ by a pixel from row to row. Icons should be exactly square and rows evenly spaced on every screen. Lower rows may move by a pixel.

`addButton` turns unscaled units into pixels through `ScreenLayout.applyScale`. That method returns an int, so every non-integer product is rounded or truncated. The icon bounds are built from three separately scaled numbers: the inset 15, the right edge 70 or 100, and the bottom edge 55 or 85. The width is the difference of two rounded values, while the height is one rounded value, so the two can disagree. With a scale of 1.5 and truncation, the large-screen bounds run from 22 to 105, a width of 83, while the height is 82. With rounding to nearest, the left edge becomes 23 and the width 82, while the height becomes 83. The comment promises a 55 by 55 icon, yet either way the drawable is stretched by a pixel along one axis.

I want the edge length scaled once and used for both axes. The inset is scaled once on its own, and the right edge is the inset plus the size. The if/else then only picks the unscaled size and the padding, and a single `setBounds` call follows. On the 1.5 example the icon becomes 82 by 82 with truncation, or 83 by 83 with rounding, and it is square in both cases. The inset stays a separately scaled 15 units, and the compound padding is untouched.

Row placement has the same flaw. The top margin is `applyScale(topOffset + buttonCount * buttonStep)`, so each row's position is rounded on its own. The distance between neighbouring rows then varies. With a scale of 1.33 and truncation on a large screen, the second, third and fourth tops are 106, 212 and 319, which gives steps of 106, 106 and 107. Because the button height `applyScale(75)` is fixed, the visible gap changes from row to row. The fix is to scale the step once and multiply it by `buttonCount`, adding the separately scaled `topOffset`. The same example then gives 106, 212 and 318. The current comment openly describes the whole-sum scaling, so it has to be rewritten to describe the new rule and its example. I could instead keep the whole-sum scaling and derive the height from the next row's top. That would change the button size per row, which is worse than a steady pitch.

For edge cases, `topOffset` is 0 after `reset()`, and `applyScale(0)` is probably 0, so the first button stays at the top as before. Rows can shift by up to about one pixel per row above them compared with today, and only on scale factors where the product is not whole. On integer scales nothing moves at all. The unscaled step comment stays true, since 80 and 120 are unchanged. The callers add buttons in a fixed order after `reset()`, and they keep getting a `ShiftButton` back exactly as now.

A test should stub or pick a fractional scale. It should assert that the icon's bounds width equals its height on both screen sizes. It should also check that the difference between consecutive buttons' `topMargin` is the same for every pair, and equals `applyScale(buttonStep)`.

@@ -60,19 +60,22 @@
 				.getInstance().getApplicationContext(), imageSource);
 		
 		int padding;
+		int iconSize;
 		// These bounds are the icon size, because setCompoundDrawables below draws with the
 		// drawable's own bounds: 55 by 55 scaled on large screens, 85 by 85 otherwise, each
-		// shifted 15 units in from the left edge.
+		// shifted 15 units in from the left edge. The edge length is scaled once and used for
+		// both axes, and the right edge is the scaled inset plus that length, so rounding can
+		// never make the icon wider than it is tall.
 		if (ScreenLayout.isLargeScreen()) {
-			vd.setBounds(ScreenLayout.applyScale(15), 0, ScreenLayout.applyScale(70),
-					ScreenLayout.applyScale(55));
+			iconSize = ScreenLayout.applyScale(55);
 			padding = 25;
 		}
 		else {
-			vd.setBounds(ScreenLayout.applyScale(15), 0, ScreenLayout.applyScale(100),
-					ScreenLayout.applyScale(85));
+			iconSize = ScreenLayout.applyScale(85);
 			padding = 30;
 		}
+		int iconInset = ScreenLayout.applyScale(15);
+		vd.setBounds(iconInset, 0, iconInset + iconSize, iconSize);
 		
 		button.setCompoundDrawablePadding(ScreenLayout.applyScale(padding));
 		button.setCompoundDrawables(vd, null, null, null);
@@ -84,10 +87,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ScreenLayout.applyScale(
 						ScreenLayout.isLargeScreen() ? 75: 110));
-		// Scaling is applied once to the whole sum; for example the third button on a small screen
-		// (buttonCount 2) gets applyScale(0 + 2 * 120), which is applyScale(240).
-		params.topMargin = ScreenLayout.applyScale(topOffset
-				+ (buttonCount * (buttonStep)));
+		// The step is scaled on its own and then multiplied, so every row lies the same number of
+		// pixels below the previous one; for example the third button on a small screen
+		// (buttonCount 2) gets applyScale(0) + 2 * applyScale(120).
+		params.topMargin = ScreenLayout.applyScale(topOffset)
+				+ buttonCount * ScreenLayout.applyScale(buttonStep);
 		params.leftMargin =ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 20: 30);
 		params.rightMargin = ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 20: 30);
 		button.setLayoutParams(params);
